When some post-installation steps for a camera are not supported, generatePostInstallationStepList leaves them out silently. The caller gets a shorter list and cannot tell which steps are missing, so it cannot react, for example by telling the user that further setup exists. Let a caller optionally find out which input entries were left out. Existing calls must keep compiling and return the same steps.

generatePostInstallationStepList creates a step for each wrapper, keeps it only if isSupported() returns true, and adds it to the result. When takeIf yields null, the safe call skips the add and the wrapper is forgotten. Hiding unsupported steps is intended, and the header comment says that unknown types never reach the caller. The gap is that the dropping itself is also hidden. Comparing list sizes reveals how many entries were lost, but not which ones, and a caller has no good way to work that out from the returned steps.

I add an optional callback parameter, onUnsupportedStep, which receives the wrapper of each dropped step. A separate function returning the unsupported wrappers would also work, but it would have to create every step a second time and repeat the isSupported() check, so the two answers could drift apart. Returning a pair of lists would break callers that expect a plain List<PostInstallationStep>. With a callback, one check decides both outcomes, so each wrapper either contributes a step or is reported, never both. I pass the wrapper rather than the dropped step because the wrapper is what the caller supplied and can recognise.

Take the documented example: ObjectDetection, an unlisted type, SimpleTextImage. Today the result is two steps, ObjectDetection then SimpleTextImage, and nothing mentions the middle entry. With the new parameter the result is the same two steps, and the callback runs once with the wrapper of the unlisted type. For an empty input the result is still an empty list, and the callback never runs. If every entry is unsupported, the list is empty but the callback runs once per entry, so a caller can distinguish that case from having no steps at all.

InstallingCamera calls this function with only the wrapper list, so the new parameter needs a default that does nothing. It goes last, which also allows trailing lambda syntax. A Kotlin default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep that method in case a Java caller exists. The callback runs synchronously inside the loop, so an exception thrown from it ends the call without a result; that is the caller's responsibility, and I see no reason to swallow it. The header comment and the KDoc should both describe the new behaviour.

A test should pin down that the mixed example returns the same two steps in order and reports exactly the middle wrapper. It should also check that several unsupported wrappers are reported in input order, including repeated ones, that a fully supported input reports nothing, and that the one-argument call returns the same kinds of steps as the call with a callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of step wrappers into concrete post-installation steps. Each wrapper's type picks a
  * step class, and only the wrapper's data that class needs is passed in. The list then drops every
- * step whose isSupported() returns false, so unknown types never reach the caller.
+ * step whose isSupported() returns false, so steps of unknown types never reach the caller. A caller
+ * that needs to know what was dropped can pass a callback, which receives the wrapper of each such
+ * step.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps
 
@@ -37,13 +39,24 @@
      * The output keeps the input order, leaving out the unsupported steps. For example,
      * [ObjectDetection, an unlisted type, SimpleTextImage] becomes two steps, ObjectDetection then
      * SimpleTextImage. An empty input returns an empty list.
+     *
+     * [onUnsupportedStep] is called with the wrapper of every step that is left out, in input order
+     * and before this function returns. In the example above it gets the wrapper of the unlisted
+     * type. By default nothing is done with these wrappers.
      */
-    fun generatePostInstallationStepList(postInstallationStepWrapperList: List<PostInstallationStepWrapper>): List<PostInstallationStep> {
+    @JvmOverloads
+    fun generatePostInstallationStepList(
+        postInstallationStepWrapperList: List<PostInstallationStepWrapper>,
+        onUnsupportedStep: (PostInstallationStepWrapper) -> Unit = {},
+    ): List<PostInstallationStep> {
         return mutableListOf<PostInstallationStep>().apply {
-            postInstallationStepWrapperList.forEach {
-                createPostInstallationStep(it)
-                    .takeIf { candidateInstallationStep -> candidateInstallationStep.isSupported() }
-                    ?.let { this.add(it) }
+            postInstallationStepWrapperList.forEach { postInstallationStepWrapper ->
+                val candidateInstallationStep = createPostInstallationStep(postInstallationStepWrapper)
+                if (candidateInstallationStep.isSupported()) {
+                    this.add(candidateInstallationStep)
+                } else {
+                    onUnsupportedStep(postInstallationStepWrapper)
+                }
             }
         }
     }
